Starting a video ad with a context that is not an Activity crashes with a ClassCastException instead of reaching the listener's error callback. An activity that has already been collected also passes the context check. Both cases should report the existing "未能获取到上下文" error through the listener.

At the moment, initFromContext casts the incoming Context straight to Activity before wrapping it in a WeakReference. An application or service context therefore throws a ClassCastException inside initialisation, and the comment there admits it. prepareAdPlace does have a branch for a missing context: it calls videoListener.onError with "未能获取到上下文". But it only tests whether activityRef itself is null. After a successful init the reference object always exists, so that branch practically never fires. A collected activity also slips through, because activityRef is non-null while its get() returns null. The error path the class was designed with is effectively dead, and the real failures surface as a crash or as a later null activity in the subclass.

The fix follows the design the code already implies. initFromContext only wraps the context when it is an instance of Activity. Otherwise it leaves activityRef null instead of throwing. prepareAdPlace treats both a null reference and a cleared referent as "no context". I prefer this to throwing a clearer exception from init, because prepareAdPlace is where the listener is available and where failures are meant to reach the caller. The existing message text stays as it is, so subclasses and listeners see the same error they were meant to see.

Some edge cases. If the listener itself is missing, the first branch still only logs, which is unchanged. The other fields copied from the manager are unaffected by the context type, so a non-Activity context no longer aborts their setup. The subclass probably has its own activity checks, and those keep working because a valid Activity produces the same reference as before. A test should run init with a plain Context and assert that no exception is thrown, that prepareAdPlace returns false, and that onError receives "未能获取到上下文". A second test should clear the activity reference and expect the same result.

For example, take an application context. Today init throws ClassCastException and the listener is never called. With the fix, init completes, activityRef is null, and prepareAdPlace reports the context error and returns false. With a live Activity and a ration holding one place, both versions return true and set adPlace to that first entry.

@@ -34,8 +34,13 @@
     @Override
     protected void initFromContext(Context context, BaseAdManager baseAdManager, Ration ration) {
         super.initFromContext(context, baseAdManager, ration);
-        // A non-Activity context throws ClassCastException at this cast.
-        this.activityRef = new WeakReference<>((Activity) context);
+        // Only an Activity can host the video; any other context leaves activityRef unset so that
+        // prepareAdPlace reports the missing context through the listener instead of crashing here.
+        if (context instanceof Activity) {
+            this.activityRef = new WeakReference<>((Activity) context);
+        } else {
+            this.activityRef = null;
+        }
         this.ration = ration;
         this.placeId = ((VideoAdManager) this.adManagerRef.get()).placeId;
         this.appKey = ((VideoAdManager) this.adManagerRef.get()).traceId;
@@ -52,15 +57,16 @@
     }
 
     /**
-     * Returns true only when the listener, the activity reference and a non-empty ration place
-     * list are all present. A missing listener can only be logged, a missing context reaches the
-     * listener's onError, and a missing or empty ration fails with no callback at all.
+     * Returns true only when the listener, a still-live activity and a non-empty ration place
+     * list are all present. A missing listener can only be logged, a missing or collected
+     * activity reaches the listener's onError, and a missing or empty ration fails with no
+     * callback at all.
      */
     protected boolean prepareAdPlace() {
         if (this.videoListener == null) {
             AdLog.error("回调监听未初始化");
             return false;
-        } else if (this.activityRef == null) {
+        } else if (this.activityRef == null || this.activityRef.get() == null) {
             this.videoListener.onError(new AdError2("未能获取到上下文"));
             return false;
         } else {
